The magnifier follows whatever center the caller's provider returns, even when that point lies outside the node. During a drag past the edge of a text field or image, it then magnifies unrelated content beside the node, and every caller who wants something else has to track the node's size in its own provider.

Let the creator of the magnifier node choose what happens in that case: keep following as today, stop at the node's nearest edge, or hide until the center is back inside. The choice must stay correct when the node is resized. Without a choice, behaviour must not change.

In updateCenter, the result of centerProvider is taken as it comes. If it and the node's position are both specified, cachedCenter becomes currentCenter + center. The only check on center is isSpecified, so a point far outside the node is as good as one in the middle of it. That is reasonable as a default, but the constructor offers no way to ask for anything else.

A caller can work around this inside centerProvider, but the provider receives only a Density. To limit the point, the caller has to record the node's size separately, keep it in observable state and repeat the same arithmetic at each use. The node already stores its layout coordinates in coordinatesState, which carry the size as well as the position. The rule therefore belongs here, expressed as one more constructor option.

There are two sensible alternatives to following the point. Stopping at the edge suits a text handle, where the finger drifts past the field but the user still wants to see the nearest text. Hiding suits an image, where nothing useful remains once the finger has left. A Boolean could cover only one of them next to today's behaviour, and two Booleans would allow a contradictory pair. I therefore prefer an enum, MagnifierSourceOverflow, with Follow, Clamp and Hide. Follow is the default, and the parameter goes last in the constructor, so existing calls keep compiling whether they pass arguments by position or by name.

The limit has to apply to the provider's result before currentCenter is added. At that stage the point is relative to the node's top left corner, so the valid range is simply 0 to the width and 0 to the height. After the addition I would have to shift the bounds by the node's position to get the same answer. For Hide, the helper can return Offset.Unspecified, because updateCenter already hides the magnifier when either point is unspecified. That means no second path for dismissing it, and the existing condition stays as it is.

Take a node at (100, 200) in the root that is 300 wide and 80 high, with a provider returning (320, 40). Today cachedCenter becomes (420, 240), which is 20 pixels to the right of the node's right edge at 400. With Follow the result is the same. With Clamp the center becomes (300, 40), so cachedCenter is (400, 240), exactly on the edge. With Hide the center becomes Unspecified and the magnifier is hidden. A provider returning (10, 5) still gives (110, 205) in all three modes, because that point is inside.

Resizing needs care. currentCenter reads a derived state whose value is only positionInRoot. If the node shrinks while its top left corner stays put, that derived value does not change, so I cannot rely on it to trigger another run of updateCenter. The helper therefore reads coordinatesState itself. Since updateCenter runs inside observeReads, that read is observed too, and a new layout leads to a fresh limit. For example, if the node above shrinks from 300 to 200 wide while the provider still returns (250, 40), Clamp has to move the center from (250, 40) to (200, 40) without any help from the provider.

That direct read makes updateCenter run on layout reports where the position has not changed, which is a small cost. I want only the modes that need the size to pay it, so the helper returns before the read when the mode is Follow. It also returns at once for an unspecified center, since there is nothing to limit and the caller has already asked for the magnifier to be hidden. If no coordinates have arrived yet, it returns the center unchanged. That is harmless, because currentCenter is Unspecified in the same situation and the magnifier stays hidden anyway.

The edges count as inside. A center at exactly (300, 80) on the example node is accepted by Hide and left alone by Clamp. This keeps the modes consistent, because a point that Clamp produces is always one that Hide would accept. A node of zero size also works, since the range from 0 to 0 is valid for coerceIn and clamps everything to the corner.

The bounds are those of the node's full layout size, not the part that happens to be visible inside a scrolling parent. The provider's coordinates are relative to the same node, so this is the natural meaning. The option also concerns only the magnified point: Clamp does not touch offsetProvider, so a caller who places the magnifier explicitly keeps control of that.

Tests should probably pass a fake magnifierFactory and check the sourceCenter it receives. I would pin down the default with an outside point, Clamp beyond each of the four edges and beyond a corner, and Hide going out and coming back in. One more case should resize the node without moving it, because that is the behaviour most easily lost if someone later routes the size through the position's derived state.

@@ -3,9 +3,10 @@
  * offset supplied by the caller. Layout positions are stored in a never-equal state. updateCenter
  * reads that state inside observeReads, so a change in position, or in any state the providers
  * read, runs it again. updateCenter creates the magnifier lazily, moves it, or dismisses it when
- * either point is unspecified, and it reports size changes. Each draw sends a signal into a
- * rendezvous channel, and a coroutine started in onAttach waits for it and refreshes the magnified
- * content on the next frame.
+ * either point is unspecified, and it reports size changes. MagnifierSourceOverflow decides what
+ * happens to a center outside the node: it is followed, clamped to the node, or treated as
+ * unspecified. Each draw sends a signal into a rendezvous channel, and a coroutine started in
+ * onAttach waits for it and refreshes the magnified content on the next frame.
  */
 package unnamed
 
@@ -40,6 +41,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * What a [MagnifierNode] does when its center provider returns a point outside the node's bounds.
+ */
+internal enum class MagnifierSourceOverflow {
+    /** The magnifier follows the center wherever it goes. */
+    Follow,
+
+    /** The center is moved to the nearest point on the edge of the node. */
+    Clamp,
+
+    /** The magnifier is hidden until the center is inside the node again. */
+    Hide
+}
+
 internal class MagnifierNode(
     private var centerProvider: (Density) -> Offset,
     private var offsetProvider: ((Density) -> Offset)? = null,
@@ -61,7 +76,9 @@
             Api28MagnifierFactory
         } else {
             MagnifierFactory
-        }
+        },
+    // Kept last so that existing positional arguments keep their meaning.
+    private var sourceOverflow: MagnifierSourceOverflow = MagnifierSourceOverflow.Follow
 ) : Modifier.Node(),
     DrawModifierNode,
     GlobalPositionAwareModifierNode,
@@ -108,6 +125,25 @@
         return sourceCenterState?.value ?: Offset.Unspecified
     }
 
+    // Applies sourceOverflow to a center that is relative to the node's top left corner. The edges
+    // count as inside, so a clamped center is always one that Hide would accept.
+    private fun limitToNode(center: Offset): Offset {
+        if (sourceOverflow == MagnifierSourceOverflow.Follow || !center.isSpecified) return center
+        // Read directly, because sourceCenterState covers only the position: a node that is
+        // resized in place has to run updateCenter again too. Without coordinates the position is
+        // Unspecified as well, so the magnifier is hidden whatever is returned here.
+        val size = coordinatesState.value?.size ?: return center
+        val maxX = size.width.toFloat()
+        val maxY = size.height.toFloat()
+        val inside = center.x in 0f..maxX && center.y in 0f..maxY
+        return when {
+            inside -> center
+            sourceOverflow == MagnifierSourceOverflow.Clamp ->
+                Offset(center.x.coerceIn(0f, maxX), center.y.coerceIn(0f, maxY))
+            else -> Offset.Unspecified
+        }
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         // A lambda is stored, not a value, so readers of semantics see the center from the latest
         // updateCenter, not the center at the time semantics were applied.
@@ -149,11 +185,12 @@
     private fun updateCenter() {
         // Density is looked up once and then reused by this method and createMagnifier.
         val density = density ?: requireDensity().also { density = it }
-        val center = centerProvider.invoke(density)
+        // Limited before the position is added, while the center is still relative to the node.
+        val center = limitToNode(centerProvider.invoke(density))
         val currentCenter = currentCenter()
         // Both points must be specified. Example: a node at (100, 200) in the root and a provider
         // returning (10, 5) give cachedCenter (110, 205). If either point is Unspecified, the
-        // magnifier is hidden.
+        // magnifier is hidden. MagnifierSourceOverflow.Hide relies on this.
         if (center.isSpecified && currentCenter.isSpecified) {
             cachedCenter = currentCenter + center
             val offsetProvider = offsetProvider
